The load-more adapter takes a callback for the start of the list and one for the end, but it only ever watches the edge named by direction, and both edges share one trigger and one paused state. A list opened in the middle of its data cannot page both ways: a load in flight at one edge blocks the other, and reaching the last page stops everything. Let a screen opt in to watching both edges at once, with each edge loading and finishing independently. Screens that do not opt in must keep today's behaviour.

When onBindViewHolder has bound the row, it enters the paging check only if paused is false, triggered is false and enabled is true. Inside that check it compares direction with ShapeVariant.PositionVariant for the end and with ShapeVariant.TopLevelVariant for the start. Since direction holds one value, a bind normally considers one edge only, even though the adapter holds both onReachStart and onReachEnd.

The shared state is the deeper cause. Both branches set the same triggered flag, and the outer condition reads the same paused flag for either edge. Even a screen that changes direction as the user scrolls cannot get two independent loads. While a later page is in flight, triggered is true and an earlier page cannot be requested. Once the screen sets isLastPage, which is only another name for paused, the start stops as well, although there may be plenty of earlier rows.

Take 20 items, prefetchDistance 5, paused false and direction at PositionVariant. Binding position 17 gives 15 <= 17, so triggered becomes true and onReachEnd runs. If position 3 is bound next, the outer condition already fails on triggered. Resetting triggered first does not help, because direction still points at the end. Setting direction to TopLevelVariant without resetting triggered does not help either. The two edges can only take turns.

I want an opt-in, watchBothEdges, that ignores direction and checks both edges on every bind. In that mode triggered and paused belong to the end, and two new properties, startTriggered and startPaused, do the same job for the start. Giving the existing pair to the end is the natural split: isLastPage already speaks of the last page, and isLoading is an alias for triggered. A screen that pages towards the end can therefore keep its present code and only add handling for the start.

The code suggests two other ways. One is a further ShapeVariant value meaning both edges, but that type comes from ui.shape and probably serves other code, so a paging mode does not belong there. It would also leave the single trigger unsolved. The other is to drop direction and always keep separate state per edge. That would break any screen that sets TopLevelVariant and clears triggered or isLoading after an earlier page, because the flag it clears would no longer be the one holding back the start.

With the new mode on and startPaused set to false, the same 20 items behave differently. Binding position 17 sets triggered and runs onReachEnd as before. Binding position 3 then finds 5 >= 3 and startTriggered still false, so it sets startTriggered and runs onReachStart while the later page is still loading. Binding position 2 after that does nothing until startTriggered is reset. If paused becomes true at the last page, the start still loads, because its check never reads paused.

A short list can meet both edges in a single bind. With 4 items and prefetchDistance 5, position 0 satisfies -1 <= 0 for the end and 5 >= 0 for the start. If neither edge is paused or triggered, both callbacks run, the end first. That is right, because both neighbouring pages are wanted. It also means that a list opened at its top asks for an earlier page as soon as the first row is bound, so startPaused starts true, just as paused does. A screen has to allow loading at the start explicitly. The enabled flag stays a common switch and stops both edges.

For screens that leave watchBothEdges false, the outcome has to stay the same. The fallback branch still requires paused and triggered to be false once, then compares direction for the end and afterwards for the start, in the same order and with the same bounds. Computing nearEnd and nearStart up front means itemCount is read on every enabled bind, even when no load can start. That should be a cheap call on the wrapped adapter, and it lets both modes share one definition of each edge. The cashback history screen constructs this adapter from the transaction adapter and its two actions; that call still compiles, because the constructor does not change.

Switching modes in the middle of a load needs a word. If a load at the start is in flight under direction and watchBothEdges is then set, triggered still stands for that load and holds back the end until the screen clears it. Guessing which edge owns the flag would add state for a rare case, so I document that the mode should be chosen before the first load. The comments on triggered, isLoading and isLastPage also have to say that they concern only the end in this mode; otherwise the claim that nothing more is fetched on the last page would be false.

Tests should pin the default mode first: positions 15 and 14 of 20 on either side of the end bound, and positions 5 and 6 on either side of the start bound, each with the matching direction. For the new mode, they should check that a triggered or paused end leaves the start free, and the reverse. They should also check that a repeated bind near one edge does not fire twice, that the 4-item case calls both callbacks once, and that enabled set to false silences both.

@@ -5,6 +5,10 @@
  * since no rows are added. Once a callback fires, triggered blocks further calls until the caller
  * clears it through triggered or isLoading. paused, also reachable as isLastPage, starts true, so
  * nothing fires until it is set to false.
+ *
+ * With watchBothEdges set, direction is ignored and both edges are watched at once. triggered and
+ * paused then belong to the end alone, and startTriggered and startPaused do the same job for the
+ * start, so a load at one edge never holds up the other.
  */
 package app.recyclerview.adapters
 
@@ -22,25 +26,40 @@
 ) : WrapperAdapter(adapter) {
     /**
      * Set when a callback fires; the caller must reset it to false after the page arrives, or no
-     * more loads start.
+     * more loads start. With watchBothEdges set, it belongs to onReachEnd alone.
      */
     var triggered = false
     var paused = true
     var enabled = true
     var direction: ShapeVariant = ShapeVariant.PositionVariant
 
+    /**
+     * Watches the start and the end at once and ignores direction. Set it before the first load:
+     * triggered may otherwise still stand for a load at the start.
+     */
+    var watchBothEdges = false
+
+    /** Does for onReachStart what triggered does for onReachEnd while watchBothEdges is set. */
+    var startTriggered = false
+
+    /** Does for onReachStart what paused does for onReachEnd while watchBothEdges is set. */
+    var startPaused = true
+
     /** A page load in flight, as the history screen's change dispatcher reports it (a field: Java sets it). */
     @JvmField
     var loading: Boolean = false
 
-    /** The observer dispatcher of the history screen clears the trigger under this name. */
+    /**
+     * The observer dispatcher of the history screen clears the trigger under this name. With
+     * watchBothEdges set, that is the trigger of the end; the start has startTriggered.
+     */
     var isLoading: Boolean
         get() = triggered
         set(value) {
             triggered = value
         }
 
-    /** On the last page nothing more is fetched. */
+    /** On the last page nothing more is fetched; with watchBothEdges set, only at the end. */
     var isLastPage: Boolean
         get() = paused
         set(value) {
@@ -48,19 +67,27 @@
         }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         wrappedAdapter.onBindViewHolder(holder, position)
-        if (!paused && !triggered && enabled) {
-            // With 20 items and prefetchDistance 5, binding any position from 15 up fires
-            // onReachEnd.
-            if (direction == ShapeVariant.PositionVariant &&
-                (wrappedAdapter.itemCount - prefetchDistance) <= position
-            ) {
+        if (!enabled) return
+        // With 20 items and prefetchDistance 5, every position from 15 up is near the end.
+        val nearEnd = (wrappedAdapter.itemCount - prefetchDistance) <= position
+        // With prefetchDistance 5, positions 0 through 5 are near the start.
+        val nearStart = prefetchDistance >= position
+        if (watchBothEdges) {
+            // A short list can be near both edges in one bind; both callbacks then run.
+            if (nearEnd && !paused && !triggered) {
                 triggered = true
                 onReachEnd()
             }
-            // With prefetchDistance 5, binding positions 0 through 5 fires onReachStart.
-            if (direction == ShapeVariant.TopLevelVariant &&
-                prefetchDistance >= position
-            ) {
+            if (nearStart && !startPaused && !startTriggered) {
+                startTriggered = true
+                onReachStart()
+            }
+        } else if (!paused && !triggered) {
+            if (direction == ShapeVariant.PositionVariant && nearEnd) {
+                triggered = true
+                onReachEnd()
+            }
+            if (direction == ShapeVariant.TopLevelVariant && nearStart) {
                 triggered = true
                 onReachStart()
             }
